Opening the fan of buttons gives no signal when it has finished, while closing it does. The caller learns when every child has flown back in, but has no way to know when the last child has landed after flying out. So it cannot enable clicks, start a follow-up effect or update state at the right moment.

Please add an optional notification, separate from the existing closing one, that fires once when all children of the latest opening run have ended. It should stay silent if a closing run or a newer opening run interrupts it. Existing calls must behave exactly as they do now.

startAnimationsOut gives every child an AnimationOutListener. The program's listener increments the shared count and calls mCallback.onEnd(view) once count reaches the group's child count. That is how a caller learns that closing has finished. startAnimationsIn has nothing comparable. Each child gets a TranslateAnimation with an OvershootInterpolator and a staggered start offset, and then the method returns. Nothing ever tells the caller that the last child has arrived. The need is simply the missing half of a symmetric pair.

The timing is not trivial to guess from outside. The stagger is i * 100 / max(1, childCount - 1), and the overshoot curve runs for the full duration. With five children and a duration of 300, the offsets are 0, 25, 50, 75 and 100 ms, so the last child finishes at about 400 ms. With two children the offsets are 0 and 100. A caller hard-coding a delay would have to repeat that formula and would break as soon as it changes. The animations already know when they end, so the right source for the signal is their own end events.

I keep the new notification apart from mCallback. initOffset stores mCallback as the closing callback, and the program passes its own callback there, which expects to be told about closing. Reusing it for opening would suddenly call that code after every open, which changes what existing callers get. So I add a private static mInCallback, left null by default, and a public setter for it. initOffset does not touch it, so the order of the two calls does not matter, and passing null switches the notification off again. Because the default is null, the calls startAnimationsIn(mAnimLayout, 300) and initOffset(getActivity(), animationCallback) behave exactly as they do today.

The callback keeps the existing AnimationCallback interface, so no new type is needed. The question is which view to hand to onEnd. On the closing side the caller passes the clicked view in. startAnimationsIn has no such parameter, and adding one would break the present call. The natural choice is the group itself, since it is the thing that has finished opening. The method therefore passes viewgroup to onEnd.

For counting I deliberately do not reuse count. AnimationOutListener reads and writes that field, and an opening run overlapping a closing run would corrupt it in both directions. The opening side gets its own private inCount. Its end handling stays inside this class as an anonymous Animation.AnimationListener that delegates to a small private helper. A new listener class beside AnimationOutListener would have to reach into more package-visible state for no gain. To let the anonymous class use the group, startAnimationsIn's parameter becomes final. That is invisible to callers.

The tricky edge case is interruption. The program opens with startAnimationsIn and closes with startAnimationsOut on the same group, and a user can tap again before the opening finishes. Calling startAnimation on a child replaces its current animation. I do not want to rely on whether the replaced animation still reports an end, because a stale end arriving after a reset could push inCount up to the child count and fire the callback for an opening that never completed.

I handle this with a run number, inRun. Each startAnimationsIn resets inCount and takes a fresh value of ++inRun, and each child's listener captures that value as a final local. The helper ignores any end whose run no longer matches inRun. startAnimationsOut also increments inRun, right next to its existing count = 0 reset. A fly-in cut short by a fly-out therefore never reports completion, even if some of its children have already landed. Two quick openings in a row behave the same way: only the second run can fire.

Take an example. Five children, duration 300 and an in-callback set. Today nothing happens at about 400 ms. With the change, the fifth end raises inCount to 5, which equals getChildCount(), so mInCallback.onEnd(viewgroup) runs once. Now say the user closes at about 200 ms. Under the present lines nothing happens for the opening, and the closing callback fires as before. Under the new lines inRun has moved on, so any leftover opening ends hit the run check and return, and the in-callback stays silent. The closing callback still fires through count exactly as today.

The comparison uses >= to match the closing side. Since a run only sees one end per child, the callback still fires exactly once per completed run. A group with no children never enters the loop and never gets an end event, so no callback fires. That matches the closing side, where count never reaches anything either, so I keep the two symmetric instead of inventing a synchronous call. The handlers run on the UI thread, like AnimationOutListener, so the plain static ints need no synchronisation.

What else has to change is mostly comments. The class header describes both calls and the closing listener, so it gains a sentence about the optional opening notification and the fact that a closing run cancels it. The comment above count = 0 in startAnimationsOut is widened to explain the inRun increment. The new fields, the setter and the helper each get a short Javadoc in the file's style. The stagger, interpolators, offsets, fillAfter and the AnimationOutListener wiring all stay as they are.

A test should pin down a few behaviours. With a three-child group and a recording callback, the callback fires once with the group after all three ends and not after two. With no in-callback set, nothing fires and the closing callback behaves exactly as before. Starting startAnimationsOut in the middle of an opening suppresses the opening callback. A second startAnimationsIn before the first finishes fires only for the second run. Finally, the closing count is unaffected by an overlapping opening run.

@@ -4,7 +4,9 @@
  * startAnimationsIn moves each child from the offset point to its layout position with an
  * overshoot. startAnimationsOut moves the children to that point with an anticipate curve and
  * attaches an AnimationOutListener, which counts finished children through the package-visible
- * count and mCallback.
+ * count and mCallback. An optional in-callback, set separately from initOffset, is told with the
+ * group once every child of the latest in-run has ended; a later in-run or any out-run cancels
+ * that report.
  */
 package talmero.baobaowd.animation;
 
@@ -32,6 +34,14 @@
 	 */
 	static int count;
 	static AnimationCallback mCallback;
+	/**
+	 * Optional callback run once every child has finished the in-animation; null means nobody is
+	 * told. inCount counts finished children of the current in-run, and inRun identifies that run
+	 * so that ends belonging to an interrupted run are ignored.
+	 */
+	private static AnimationCallback mInCallback;
+	private static int inCount;
+	private static int inRun;
 
 	public interface AnimationCallback {
 		public void onEnd(View view);
@@ -67,8 +77,21 @@
 		xOffset = ConversionHelper.dipToPx(17, context);
 		yOffset = -ConversionHelper.dipToPx(38, context);
 	}
-	public static void startAnimationsIn(ViewGroup viewgroup, int duration) {
+
+	/**
+	 * Stores the callback run when every child of the group has finished flying in; pass null to
+	 * stop being notified. initOffset does not touch this callback, so it can be set before or
+	 * after it.
+	 */
+	public static void setInCallback(AnimationCallback callback) {
+		mInCallback = callback;
+	}
+
+	public static void startAnimationsIn(final ViewGroup viewgroup, int duration) {
 		int i = 0;
+		// Start a new run so that ends still pending from an earlier, interrupted run are ignored.
+		inCount = 0;
+		final int run = ++inRun;
 
 		for (i = 0; i < viewgroup.getChildCount(); ++i) {
 			// Every child must be an ImageView with margin layout params, or the casts throw.
@@ -90,16 +113,43 @@
 			int index = i * 100 / Math.max(1, viewgroup.getChildCount() - 1);
 			animation.setStartOffset(index);
 			animation.setInterpolator(new OvershootInterpolator(2.0F));
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation anim) {
+				}
+
+				public void onAnimationRepeat(Animation anim) {
+				}
+
+				public void onAnimationEnd(Animation anim) {
+					onInChildEnd(viewgroup, run);
+				}
+			});
 			imageview.startAnimation(animation);
 		}
 
 		return;
 	}
 
+	/**
+	 * Counts one finished child of an in-run and runs mInCallback, with the group as the view, once
+	 * all children of the latest run have ended. Ends from a superseded run are ignored.
+	 */
+	private static void onInChildEnd(ViewGroup viewgroup, int run) {
+		if (run != inRun) {
+			return;
+		}
+		inCount++;
+		if (inCount >= viewgroup.getChildCount() && mInCallback != null) {
+			mInCallback.onEnd(viewgroup);
+		}
+	}
+
 	public static void startAnimationsOut(final View view, final ViewGroup viewgroup,
 			int duration) {
-		// Reset before starting so the listener counts only this run's completions.
+		// Reset before starting so the listener counts only this run's completions, and end the
+		// current in-run so a fly-in cut short by this animation never reports completion.
 		count = 0;
+		inRun++;
 		for (int i = 0; i < viewgroup.getChildCount(); ++i) {
 			final ImageView imageview = (ImageView) viewgroup.getChildAt(i);
 
